The theme color view only offers colors for active controls. A Java caller that draws a disabled button or label gets full-strength packed longs and has no easy way to fade them, because Compose's own color functions can't be called by name from Java.

Let callers ask for the theme colors of a disabled control, both from the composer and from an already consumed color scheme. Every color except the surface should then keep 38% of its own alpha, while the surface stays as the theme has it. Callers that don't ask must get exactly today's colors.

Today `Colors` takes a `ColorScheme` and turns each member it needs into a packed long through `packed`. Nothing in that path knows whether the control being drawn is enabled. `colors(composer)` and `colorsOf(scheme)` both build the view from the scheme alone, so a disabled label reads the same `textColor` as an active one.

In Kotlin a caller could fix this locally with `Color.copy(alpha = ...)`. From Java that is awkward for two reasons. `Color` is a value class, so its `copy` compiles to a mangled name that Java source can't spell, and the caller only holds a long in the first place. It would have to shift the bits of the packed value itself, which relies on the layout of `Color.value`. The fade therefore belongs here, where the value is still a `Color`.

I add an `enabled` parameter to the `Colors` constructor, to `colors` and to `colorsOf`, with a default of `true`. A component that can be disabled usually has a Boolean for that state already, so it can pass it straight through. A parallel set of fields such as a disabled twin for `textColor` and `iconTint` would nearly double the class and force every caller to choose between two fields at every read. A separate accessor for disabled colors would avoid the doubling but still leave that choice at each call.

The next question is which fields fade. `contentColor`, `accentColor`, `iconTint`, `textColor` and `secondaryTextColor` are clearly used for things drawn on top of something. It would be tempting to leave `primary`, `secondary`, `onSurface` and `onBackground` alone because they carry plain scheme names. But callers use `primary` and `onBackground` directly to tint icons, and `onBackground` as a text color too, so leaving those four at full strength would make the option useless for them. I fade all nine.

`surface` is the exception. It is the `surfaceContainer` color that content sits on, and making it translucent would let whatever is behind the control show through. It would also blur the difference between content and container. Keeping it unchanged means the content fades against a steady background. This is also why I don't recommend that callers put an alpha modifier on the whole control instead, since that fades the container along with the content.

For the amount I use 0.38, the usual Material opacity for disabled content, held in `DISABLED_ALPHA`. The new `content` helper multiplies the color's existing alpha by that constant instead of setting the alpha to it. For an opaque color the two are the same. For a color the theme already makes translucent, setting 0.38 outright could make the disabled version stronger than the enabled one.

Take an opaque white `onSurface`, whose packed bits are 0xFFFFFFFF00000000. The present lines give that value for `onSurface`, `contentColor` and `textColor`, and the new lines give the same when `enabled` is left out or true. With `enabled` false, the alpha becomes 0.38, which rounds to 97 out of 255, or 0x61, so all three fields hold 0x61FFFFFF00000000. If the theme's white had an alpha of 0x80 instead, the faded alpha would be 128 times 0.38, about 48.6, which rounds to 49, or 0x31. Setting 0.38 directly would have given 0x61 there as well, which is barely a fade.

Existing callers must not notice any of this. Kotlin calls with one argument resolve through the default value. Java doesn't see Kotlin defaults, so `@JvmOverloads` is needed on both functions to keep the one-argument `colors(Composer)` and `colorsOf(Object)` methods that Java code calls. I put it on the constructor too, because `Colors` is a public class and something may construct it directly. When `enabled` is true, `content` hands the color to `packed` untouched, without a round trip through `copy`, so the long is bit for bit what it is now.

Each view is computed when it is requested and holds plain final longs, so a control that flips between enabled and disabled has to ask again with the new flag. That fits composition, where the accessor is called while the content is being composed, and it matches how a theme change reaches a caller already. `packed` itself keeps its single job, and `surface` still goes through it directly.

A test should build a `ColorScheme` with distinct colors and compare all ten fields from `colorsOf(scheme)` and `colorsOf(scheme, true)`, which must be equal. With false it should check that `surface` is unchanged, that the other nine keep their red, green and blue, and that an opaque color ends at alpha 0x61. One translucent case, such as 0x80 going to 0x31, pins down the multiplication. A small Java call site using one argument would also guard the generated overloads.

@@ -3,7 +3,9 @@
 // read through the Composer from LocalColorScheme, LocalTypography and LocalShapes as
 // MaterialTheme.colorScheme etc. do. The app's holders (UiWidgets, MaterialUi, ComposeUtils) return
 // these views. Colors cross as packed longs; each view field is named as the app's code reads it,
-// and its comment says which theme member it is.
+// and its comment says which theme member it is. Colors asked for with enabled = false come faded
+// for a disabled control, all but surface; the fading is done here because Color.copy has a mangled
+// name that Java can't spell.
 package unnamed
 
 import androidx.compose.foundation.shape.CornerBasedShape
@@ -20,10 +22,15 @@
 import androidx.wear.compose.material3.Typography
 
 object ThemeValues {
-    // MaterialTheme.colorScheme
+    // The part of its own alpha that a color keeps on a disabled control
+    private const val DISABLED_ALPHA = 0.38f
+
+    // MaterialTheme.colorScheme; enabled = false gives the colors of a disabled control
     @OptIn(InternalComposeApi::class)
     @JvmStatic
-    fun colors(composer: Composer): Colors = Colors(composer.consume(LocalColorScheme))
+    @JvmOverloads
+    fun colors(composer: Composer, enabled: Boolean = true): Colors =
+        Colors(composer.consume(LocalColorScheme), enabled)
 
     // MaterialTheme.typography
     @OptIn(InternalComposeApi::class)
@@ -35,9 +42,11 @@
     @JvmStatic
     fun shapes(composer: Composer): ShapeSet = ShapeSet(composer.consume(LocalShapes))
 
-    // A ColorScheme consumed from LocalColorScheme, as the view
+    // A ColorScheme consumed from LocalColorScheme, as the view; enabled as for colors
     @JvmStatic
-    fun colorsOf(scheme: Any?): Colors = Colors(scheme as ColorScheme)
+    @JvmOverloads
+    fun colorsOf(scheme: Any?, enabled: Boolean = true): Colors =
+        Colors(scheme as ColorScheme, enabled)
 
     // A Typography consumed from LocalTypography, as the view
     @JvmStatic
@@ -48,23 +57,25 @@
     @JvmName("fontStyle")
     fun fontStyle(style: TextStyle): FontStyle? = style.fontStyle
 
-    class Colors(scheme: ColorScheme) {
-        @JvmField val primary: Long = packed(scheme.primary)
-        @JvmField val secondary: Long = packed(scheme.secondary)
-        @JvmField val onSurface: Long = packed(scheme.onSurface)
-        @JvmField val onBackground: Long = packed(scheme.onBackground)
+    // With enabled = false every color but surface is faded, so that the content of a disabled
+    // control dims while the container behind it stays as the theme has it
+    class Colors @JvmOverloads constructor(scheme: ColorScheme, enabled: Boolean = true) {
+        @JvmField val primary: Long = content(scheme.primary, enabled)
+        @JvmField val secondary: Long = content(scheme.secondary, enabled)
+        @JvmField val onSurface: Long = content(scheme.onSurface, enabled)
+        @JvmField val onBackground: Long = content(scheme.onBackground, enabled)
         // surfaceContainer
         @JvmField val surface: Long = packed(scheme.surfaceContainer)
         // onSurface
-        @JvmField val contentColor: Long = packed(scheme.onSurface)
+        @JvmField val contentColor: Long = content(scheme.onSurface, enabled)
         // primary
-        @JvmField val accentColor: Long = packed(scheme.primary)
+        @JvmField val accentColor: Long = content(scheme.primary, enabled)
         // primary
-        @JvmField val iconTint: Long = packed(scheme.primary)
+        @JvmField val iconTint: Long = content(scheme.primary, enabled)
         // onSurface
-        @JvmField val textColor: Long = packed(scheme.onSurface)
+        @JvmField val textColor: Long = content(scheme.onSurface, enabled)
         // onSurfaceVariant
-        @JvmField val secondaryTextColor: Long = packed(scheme.onSurfaceVariant)
+        @JvmField val secondaryTextColor: Long = content(scheme.onSurfaceVariant, enabled)
     }
 
     class Type(typography: Typography) {
@@ -85,5 +96,10 @@
         @JvmField val defaultShape: CornerBasedShape = shapes.large
     }
 
+    // A color drawn over the surface, faded when disabled. The alpha is scaled, not set, so that a
+    // color the theme already makes translucent never gets stronger.
+    private fun content(color: Color, enabled: Boolean): Long =
+        packed(if (enabled) color else color.copy(alpha = color.alpha * DISABLED_ALPHA))
+
     private fun packed(color: Color): Long = color.value.toLong()
 }
